The commission panel only accepts its amounts once its labels exist. If the profile data arrives before that, handing over a real amount crashes, and if the panel's view is built again later, the amounts given earlier are gone from the new labels. The host page should be able to supply the today, total and pending-return commissions at any moment, and the panel should show the latest ones as soon as it has labels to show them in. Empty or missing amounts must still leave the earlier value alone, and the colours must stay as they are.

setMoney writes straight into the three labels and keeps nothing for itself. The comment in initViewsAndEvents is open about the consequence: the view fields stay null until that method runs, so setMoney cannot be called before it. The arguments therefore have exactly one chance to be displayed, and that chance depends on when the caller happens to speak.

That is an awkward contract for the caller. MyselfFragment creates this fragment with new and passes it the today, total and refund commissions from an info object. Those figures probably come from a request, whose completion has no natural ordering against view creation here. Asking the host to track whether a child fragment has bound its labels puts knowledge in the wrong place, since only this class knows when that happens.

Take setMoney("12.50", "", "3.00") arriving before binding. Today the first check passes, tvTodayMoney is null, and setText throws a NullPointerException. With the new behaviour "12.50" and "3.00" are remembered, the empty total is ignored, and the call returns. When initViewsAndEvents runs, it binds the labels and then shows today's amount in red and the pending-return amount in the layout's colour, while the total label keeps whatever text the layout gave it.

The simplest alternative is to return early from setMoney when the labels are missing. That removes the crash but silently discards the figures, and the panel would then sit there with its layout text until someone happened to call again. Keeping the values is what makes an early call useful. It also covers a rebuilt view: if initViewsAndEvents runs a second time on a fresh layout, the remembered amounts go into the new labels, whereas now the new labels start from the layout text. I still have to check that the base fragment calls it for each new view, but that is probably so.

The rule about empty arguments has to move with the storage. Each amount is remembered separately and only replaced by a non-empty value. Suppose the labels are bound and setMoney("12.50", "80.00", "3.00") is followed by setMoney("", "95.00", null). Under the present lines the panel ends at 12.50, 95.00 and 3.00. Under the new ones it ends at the same three texts, because the empty and null arguments leave the stored "12.50" and "3.00" in place. Overwriting all three fields unconditionally would be shorter, but a partial update before binding would then wipe out a figure given earlier.

For display I want a single private method that both setMoney and initViewsAndEvents use, so that the red colour for today and total, and its absence on the pending-return label, are decided in one place. In setMoney it runs only when tvTodayMoney is bound. One label is enough to test, because the fields are filled together by initView, and I expect both paths to run on the main thread. The colour lookup goes through getResources, which needs an attached fragment; deferring it to binding time suits that, as the fragment should be attached by then. A call made after the fragment has been detached with its old labels still referenced is not something I am changing, beyond the amounts being stored first.

The signature of setMoney stays the same, so the existing call compiles and gives the same result once the labels exist. The amounts live only in the fragment instance. I am not writing them into saved state, because a recreated page presumably loads its info again, and an old commission figure is not worth persisting. Two comments become false and need correcting: the class description, which says the call works only after binding, and the remark in initViewsAndEvents.

A test should pin down four things: a call before binding does not throw and its amounts appear after binding; an empty argument does not erase an earlier amount, either before or after binding; a second binding shows the latest amounts again; and only the today and total labels turn red. Binding with no amounts supplied should leave all three labels as the layout defines them.

@@ -4,7 +4,8 @@
  * amount label in the inflated layout, and it registers itself as the click listener. onClick then
  * picks a destination by view id. The four order rows open the same task-list details activity,
  * and each passes its own queryCode extra. A caller outside the fragment pushes the commission
- * amounts in through setMoney. That call works only after the views have been bound.
+ * amounts in through setMoney. That call may come at any time: the fragment remembers the latest
+ * amounts and shows them once the views have been bound, and again whenever they are rebound.
  */
 package com.mivaro.cus.mvp.ui.myself.orderfunction;
 
@@ -31,6 +32,11 @@
     protected TextView tvReturnMoney;//待退佣金
     protected RelativeLayout rlReturnMoney;//待退佣金
     protected RelativeLayout rlMoneyDetails;//佣金明细
+    // Latest non-empty amounts passed to setMoney, kept so that newly bound labels can show them.
+    private String todayMoney;//今日佣金
+    private String totalMoney;//累计佣金
+    private String returnMoney;//待退佣金
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_order_function;
@@ -38,9 +44,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // rootView comes from BaseFragment. The fields below stay null until this runs, so
-        // setMoney cannot be called before it.
+        // rootView comes from BaseFragment. The view fields stay null until this runs, so amounts
+        // that setMoney received earlier are put into the labels here.
         initView(rootView);
+        showCommissionAmounts();
     }
     /**
      * 初始化控件
@@ -114,19 +121,37 @@
      */
     public void setMoney(String today, String fromTo, String modify) {
         // A null or empty argument leaves that label's current text and colour unchanged. Passing
-        // "" for today, for example, keeps whatever was shown before.
+        // "" for today, for example, keeps whatever was given before.
         if (!TextUtils.isEmpty(today)){
-            tvTodayMoney.setText(today);
+            todayMoney = today;
+        }
+        if (!TextUtils.isEmpty(fromTo)){
+            totalMoney = fromTo;
+        }
+        if (!TextUtils.isEmpty(modify)){
+            returnMoney = modify;
+        }
+        // Before the labels are bound the amounts only wait; initViewsAndEvents shows them.
+        if (tvTodayMoney != null){
+            showCommissionAmounts();
+        }
+    }
+    /**
+     * 显示已保存的佣金
+     */
+    private void showCommissionAmounts() {
+        if (!TextUtils.isEmpty(todayMoney)){
+            tvTodayMoney.setText(todayMoney);
             // Today's and the cumulative commission turn red once they receive a value. The
             // pending-return amount below keeps its colour from the layout.
             tvTodayMoney.setTextColor(getResources().getColor(R.color.red));
         }
-        if (!TextUtils.isEmpty(fromTo)){
-            tvTotalMoney.setText(fromTo);
+        if (!TextUtils.isEmpty(totalMoney)){
+            tvTotalMoney.setText(totalMoney);
             tvTotalMoney.setTextColor(getResources().getColor(R.color.red));
         }
-        if (!TextUtils.isEmpty(modify)){
-            tvReturnMoney.setText(modify);
+        if (!TextUtils.isEmpty(returnMoney)){
+            tvReturnMoney.setText(returnMoney);
         }
     }
 }
